On the scale wheel, the note names and degree symbols turn with their wedges, so those in the lower part appear upside down and are hard to read at a glance. Screens that show the wheel should be able to ask for labels that are never upside down, each still in the middle of its own band. Wheels that do not ask must look as they do today.

Each pass draws one wedge and its labels above the origin, then calls canvas.rotate(30). The wedge colours are unaffected by that, but the text turns with the canvas. At note 6 the accumulated rotation is 180 degrees, so both the note name and the degree symbol stand on their heads, and at 4, 5, 7 and 8 they lean past the horizontal. The labels at 3 and 9 run exactly sideways, which no half turn improves.

I prefer a half turn for the affected labels over cancelling the rotation completely. Undoing it entirely would set every label level, but at the sides of the wheel a long name would then run across the depth of the band instead of along it, and the text size is probably fitted with the present orientation in mind. A half turn leaves each label in the same footprint, only reversed, so no radius or text size has to change. The condition is note above 3 and below 9, which takes in exactly the positions between 90 and 270 degrees.

To do it, I rotate the canvas by 180 about the wheel centre just before the labels and place them on the positive side of the y axis. The two turns cancel in position, so the text lands in the same band of the same wedge. The existing centring by half of ascent plus descent works unchanged, since it centres the glyphs on whatever y it is given. The extra turn has to be undone before canvas.rotate(30), otherwise the following wedges would be displaced, so a save and restore encloses just the labels. The comments quoting -170 and -120 need the positive counterparts as well.

Take radii 140 and 200 with an ascent of -37 and a descent of 10, so th is -13.5. At note 6 the present lines centre on -170 and put the baseline at -156.5, with the glyphs turned 180 degrees. With the option on, the centre is 170 and the baseline 183.5 under a total turn of 360 degrees, which is upright and still 170 below the wheel centre. At note 4 the label goes from 120 degrees to 300, a lean of 60 to the left. At note 3 nothing changes: side is -1 and the baseline stays at -156.5.

The option is off by default, because ScaleActivity already uses this view through setScale and should keep its present picture until it opts in through setUprightLabels. That setter calls invalidate, since only the drawing depends on the flag and no geometry needs recomputing. A test should record the canvas calls with the option off and check the text positions are those of today, then switch it on and check that only notes 4 to 8 get the half turn, that their labels stay in the same bands, and that the wedge after each flipped label is still 30 degrees further on.

@@ -60,6 +60,12 @@
      * colours.
      */
     public int displayMode;
+
+    /**
+     * Whether labels in the lower part of the wheel are turned by 180 degrees so that none is
+     * upside down; off by default.
+     */
+    private boolean uprightLabels = false;
 
     public final Rect textBounds = new Rect();
     public final Point c = new Point();
@@ -280,15 +286,23 @@
             fillPaint.setColor(fillColor);
             canvas.drawPath(wedge, fillPaint);
 
+            // Offsets 4 to 8 lie between 90 and 270 degrees, where labels would be upside down.
+            // After a half turn about the wheel centre the same wedge lies at positive y.
+            boolean flip = uprightLabels && note > 3 && note < 9;
+            float side = flip ? 1f : -1f;
+            canvas.save();
+            if (flip)
+                canvas.rotate(180);
+
             float th;
             float x;
             float y;
             if (StringUtils.isNotBlank(noteName)) {
                 x = 0;
                 // Centred in the outer band, midway between major and outer radius, e.g. at -170
-                // for radii 140 and 200; subtracting half of ascent plus descent centres the
-                // glyphs vertically on that point.
-                y = -(outerRadius + majorRadius) / 2;
+                // (170 if flipped) for radii 140 and 200; subtracting half of ascent plus descent
+                // centres the glyphs vertically on that point.
+                y = side * (outerRadius + majorRadius) / 2;
                 th = (textPaint.ascent() + textPaint.descent()) / 2;
                 y = y - th;
                 textPaint.setColor(textColor);
@@ -298,13 +312,14 @@
             if (StringUtils.isNotBlank(keySymbol)) {
                 x = 0;
                 // Same centring in the middle band between minor and major radius, e.g. at -120
-                // for radii 100 and 140.
-                y = -(minorRadius + majorRadius) / 2f;
+                // (120 if flipped) for radii 100 and 140.
+                y = side * (minorRadius + majorRadius) / 2f;
                 th = (symbolPaint.ascent() + symbolPaint.descent()) / 2;
                 y = y - th;
                 symbolPaint.setColor(textColor);
                 canvas.drawText(keySymbol, x, y, symbolPaint);
             }
+            canvas.restore();
 
             canvas.rotate(30);
         }
@@ -375,6 +390,15 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Chooses whether labels in the lower part of the wheel are turned to avoid being upside down,
+     * and redraws the view.
+     */
+    public void setUprightLabels(boolean uprightLabels) {
+        this.uprightLabels = uprightLabels;
+        invalidate();
+    }
+
     public void setScale(Scale scale) {
         // Only stores the scale; the radii and text size are not recomputed here.
         this.scale = scale;
